When only the favorite flag of a media row changes, the browse list treats the row as entirely changed. The row can be swapped for another one with a fade, its download progress is attached again from scratch, and in the playlist picker a dimmed row can come out of the fade at full opacity. A favorite change should update the row where it stands: same row on screen, new favorite state, download progress still running and dimming intact. Any other change to a row, and rows still loading, should behave as they do now.

The cause is in `DIFF_CALLBACK`. `areContentsTheSame` is true only if `oldItem == newItem` and the two favorite flags are equal, so a changed flag alone is enough to mark the row as changed. The callback has no `getChangePayload`, and the default returns null. RecyclerView therefore learns that the row changed but not what changed, and it asks for a full bind.

A full bind is more than a new favorite state. With the default item animator, a change without a payload is normally shown with two holders: the old one fades out while a second one is bound and fades in. The second holder starts from nothing, so `onBindViewHolder` assigns its `mediaItem` and `favorite` and calls `observeInstallProgress` on it. A user who marks a row as favorite during a download can see the row blink and its progress display start over.

The playlist picker makes this worse. The bind sets `holder.itemView.alpha` to `DIMMED_ALPHA` for media that a playlist can't hold, but the default animator fades the incoming view to an alpha of 1 and leaves it there. If the browse list uses that animator, which it probably does, a dimmed row looks selectable after a mere favorite change. Reusing the holder avoids this, because the animator does not fade a holder that is updated with a payload.

The information I need is already in the callback. `getChangePayload` is called only when the items are the same and their contents are not. If `oldItem == newItem` still holds at that point, the favorite comparison is the only half of `areContentsTheSame` that can have failed. So equal items get a `FavoriteChange`, and unequal items get null, which keeps the full bind.

This relies on the equality of `DownloadableItem` leaving the favorite flag out. The separate comparison of the flag in `areContentsTheSame` suggests that it does, since the comparison would otherwise be redundant, but it still has to be checked in the model class. If equality did include the flag, the payload would never be produced and the rows would keep today's full bind, so the assumption cannot put wrong content on screen.

Returning a payload is not sufficient by itself. The inherited three-argument `onBindViewHolder` ignores payloads and calls the two-argument one, which would run `observeInstallProgress` on a holder that was never recycled and so never went through `clearInstallProgress`. Whether a second observer would then stay attached depends on the holder's base class, and I don't want to depend on that. I therefore override the three-argument method, redraw the media there and leave the observer alone.

There is one case where the observer does have to move. Two equal items may carry different `progressLiveData` instances if equality ignores that property. Today the full bind picks up the new instance, and an in-place update that skipped it would leave the row following the old one. `FavoriteChange` therefore carries `progressReplaced`, computed with an identity comparison. When it is true, the holder is cleared first and then observes the new source, which is the same order that recycling and binding give.

I considered assigning only `favorite` during the in-place update, which would be the least work. The binding would then keep the previous media object in `mediaItem`, including its old flag. The layouts probably hand that object to the view model on a tap, so a later tap could act on a stale flag. Assigning both variables costs a re-evaluation of the binding, but the row never holds outdated media. Disabling change animations on the list is the other obvious route, but it would affect every kind of change and would still attach the progress again.

Because two binds now draw the same media, I move the drawing into a `showMedia` method on each holder class. The adapter's own `showMedia` picks the holder and then decides the dimming, so both paths set the alpha by the same rule. `VideoViewHolder.showMedia` takes `timeUtil` as a parameter, because the holder is a nested class and cannot reach the adapter's property.

The video holder needs the most care. Its bind calls `executePendingBindings` and only then sets the duration, and for an unknown type it also sets the subtitle, the icons and the image. Assigning `favorite` again can make the binding set the action icon again. If the in-place update skipped the later settings, an unknown-type row could gain a favorite icon. So the whole sequence runs again in the same order, and `actionIconResId` ends at 0 for an unknown type.

Take an image row whose item stays equal while its favorite flag goes from false to true, with the same `progressLiveData`. Today `areContentsTheSame` gives false, the payload is null, and the row gets a full bind that also calls `observeInstallProgress`. With the new code the payload is a `FavoriteChange` whose `progressReplaced` is false. The holder on screen gets the new `mediaItem` and a `favorite` of true, and its progress observer is not touched.

Now take a row whose title changes along with its flag, assuming that equality covers the title. `oldItem == newItem` is false, so `getChangePayload` returns null and the row gets a full bind, just as it does today. RecyclerView also passes an empty payload list whenever a change without a payload is pending for the same holder. In that case `changes` is empty and the call goes to `super`. If several favorite changes pile up before one bind, `any` makes sure that a replaced progress source in one of them is not missed.

Slots whose page hasn't loaded keep their present handling. If `getItem` returns null, the new override passes the call to `super`, and the two-argument bind returns early as it does now. `BrowseFragment` constructs the adapter with the same five arguments, and the existing tests use it only through `currentList` and as the adapter of the list, so neither needs to change.

A test should submit a list, then a second one in which one item differs only in its favorite flag. It should check that the row at that position keeps the same holder and shows the new flag. A second case should do this with a playlist id and media the view model rejects, and check that the row's alpha is still `DIMMED_ALPHA` once animations settle. A third should replace the `progressLiveData` of an otherwise equal item and check that only the new source moves the progress display. An unknown-type row is worth a case too, to pin down that it has no action icon after the update.

@@ -3,7 +3,8 @@
  * its favorite flag into that layout, and hooks the item's download progress to the holder while
  * it is bound. Every row's binding shares the view model, which also handles favorite taps and
  * judges playlist fit during binding. Rows of unknown type and rows still loading use the video
- * layout without its favorite action.
+ * layout without its favorite action. A row whose favorite flag alone changed is redrawn in the
+ * holder it already has.
  */
 package org.valnoria.medialibrary.ux.browse
 
@@ -29,7 +30,8 @@
 /**
  * The media of a collection: collections and images as grid tiles, audio and video as wider rows,
  * media of an unknown type as full-width rows. A tap goes to the view model, and in the playlist
- * picker ([playlistId] set) media that a playlist can't hold is dimmed.
+ * picker ([playlistId] set) media that a playlist can't hold is dimmed. A row that only changes its
+ * favorite flag is redrawn in place and keeps its dimming and its download progress.
  *
  * [isTopLevel] marks the list of the root collections.
  */
@@ -84,19 +86,96 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Pages still loading have no item yet; the holder keeps its old content until they come.
         val downloadable = getItem(position) ?: return
-        val media = downloadable.item
-
+
+        showMedia(holder, downloadable.item)
+        observeProgress(holder, downloadable)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val downloadable = getItem(position)
+        val changes = payloads.filterIsInstance<FavoriteChange>()
+        if (downloadable == null || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        showMedia(holder, downloadable.item)
+        if (changes.any { it.progressReplaced }) {
+            // The holder was not recycled in between, so it may still follow the old progress.
+            (holder as? DownloadObserverBindingViewHolder<*>)?.clearInstallProgress()
+            observeProgress(holder, downloadable)
+        }
+    }
+
+    private fun showMedia(holder: RecyclerView.ViewHolder, media: Media) {
         when (holder) {
-            is ImageViewHolder -> holder.binding.run {
-                mediaItem = media
-                favorite = media.favorite
-            }
-            is CollectionViewHolder -> holder.binding.mediaItem = media
-            is AudioViewHolder -> holder.binding.run {
-                mediaItem = media
-                favorite = media.favorite
-            }
-            is VideoViewHolder -> holder.binding.run {
+            is ImageViewHolder -> holder.showMedia(media)
+            is CollectionViewHolder -> holder.showMedia(media)
+            is AudioViewHolder -> holder.showMedia(media)
+            is VideoViewHolder -> holder.showMedia(media, timeUtil)
+        }
+
+        // Picking for a playlist: what a playlist can't hold stays visible but dimmed.
+        val dimmed = !playlistId.isNullOrBlank() && media.type !is MediaType.Collection && !viewModel.isValidMediaForPlaylist(media)
+        // Set on every bind, both ways, because a dimmed holder may be reused for a valid item.
+        // Example: with playlistId "p1", an image the view model rejects gets 0.4 while a
+        // collection stays at 1; with a null or blank id nothing is dimmed.
+        holder.itemView.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    private fun observeProgress(holder: RecyclerView.ViewHolder, downloadable: DownloadableItem<Media>) {
+        if (holder is DownloadObserverBindingViewHolder<*>) {
+            // The holder gets this item's progress LiveData and the adapter's lifecycle owner; the
+            // two recycle hooks below pass the holder to clearInstallProgress when it leaves.
+            holder.observeInstallProgress(downloadable.progressLiveData, lifecycleOwner)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? DownloadObserverBindingViewHolder<*>)?.clearInstallProgress()
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as? DownloadObserverBindingViewHolder<*>)?.clearInstallProgress()
+        // The superclass answer still decides whether RecyclerView reuses the view.
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Each holder names where its download progress shows: images and collections in their tile's
+     * bar, audio in its line item's bar, video on the whole list item.
+     */
+    class ImageViewHolder(parent: ViewGroup) : DownloadObserverBindingViewHolder<ItemImageBinding>(R.layout.item_image, parent, { progress ->
+        DownloadUiUtil.showInstallProgress(progress, binding.itemImageProgressBar)
+    }) {
+        fun showMedia(media: Media) {
+            binding.mediaItem = media
+            binding.favorite = media.favorite
+        }
+    }
+
+    class CollectionViewHolder(parent: ViewGroup) : DownloadObserverBindingViewHolder<ItemCollectionBinding>(R.layout.item_collection, parent, { progress ->
+        DownloadUiUtil.showInstallProgress(progress, binding.collectionTileVertical.progressBar)
+    }) {
+        fun showMedia(media: Media) {
+            binding.mediaItem = media
+        }
+    }
+
+    class AudioViewHolder(parent: ViewGroup) : DownloadObserverBindingViewHolder<ItemAudioBinding>(R.layout.item_audio, parent, { progress ->
+        DownloadUiUtil.showInstallProgress(progress, binding.audioLineItem.progressBar)
+    }) {
+        fun showMedia(media: Media) {
+            binding.mediaItem = media
+            binding.favorite = media.favorite
+        }
+    }
+
+    class VideoViewHolder(parent: ViewGroup) : DownloadObserverBindingViewHolder<ItemVideoBinding>(R.layout.item_video, parent, { progress ->
+        DownloadUiUtil.showInstallProgress(progress, binding.videoListItem)
+    }) {
+        fun showMedia(media: Media, timeUtil: LdsTimeUtil) {
+            binding.run {
                 mediaItem = media
                 favorite = media.favorite
                 // Bound now, so the settings below are not overwritten by the binding's own.
@@ -117,51 +196,13 @@
                 }
             }
         }
-
-        if (holder is DownloadObserverBindingViewHolder<*>) {
-            // Each bind hands the holder this item's progress LiveData and the adapter's lifecycle
-            // owner; the two recycle hooks below pass the holder to clearInstallProgress when it
-            // leaves.
-            holder.observeInstallProgress(downloadable.progressLiveData, lifecycleOwner)
-        }
-
-        // Picking for a playlist: what a playlist can't hold stays visible but dimmed.
-        val dimmed = !playlistId.isNullOrBlank() && media.type !is MediaType.Collection && !viewModel.isValidMediaForPlaylist(media)
-        // Set on every bind, both ways, because a dimmed holder may be reused for a valid item.
-        // Example: with playlistId "p1", an image the view model rejects gets 0.4 while a
-        // collection stays at 1; with a null or blank id nothing is dimmed.
-        holder.itemView.alpha = if (dimmed) DIMMED_ALPHA else 1f
-    }
-
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as? DownloadObserverBindingViewHolder<*>)?.clearInstallProgress()
-    }
-
-    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        (holder as? DownloadObserverBindingViewHolder<*>)?.clearInstallProgress()
-        // The superclass answer still decides whether RecyclerView reuses the view.
-        return super.onFailedToRecycleView(holder)
     }
 
     /**
-     * Each holder names where its download progress shows: images and collections in their tile's
-     * bar, audio in its line item's bar, video on the whole list item.
+     * Change payload for a row that differs from before only in its favorite flag.
+     * [progressReplaced] tells that the new item also brings another progress LiveData.
      */
-    class ImageViewHolder(parent: ViewGroup) : DownloadObserverBindingViewHolder<ItemImageBinding>(R.layout.item_image, parent, { progress ->
-        DownloadUiUtil.showInstallProgress(progress, binding.itemImageProgressBar)
-    })
-
-    class CollectionViewHolder(parent: ViewGroup) : DownloadObserverBindingViewHolder<ItemCollectionBinding>(R.layout.item_collection, parent, { progress ->
-        DownloadUiUtil.showInstallProgress(progress, binding.collectionTileVertical.progressBar)
-    })
-
-    class AudioViewHolder(parent: ViewGroup) : DownloadObserverBindingViewHolder<ItemAudioBinding>(R.layout.item_audio, parent, { progress ->
-        DownloadUiUtil.showInstallProgress(progress, binding.audioLineItem.progressBar)
-    })
-
-    class VideoViewHolder(parent: ViewGroup) : DownloadObserverBindingViewHolder<ItemVideoBinding>(R.layout.item_video, parent, { progress ->
-        DownloadUiUtil.showInstallProgress(progress, binding.videoListItem)
-    })
+    private class FavoriteChange(val progressReplaced: Boolean)
 
     companion object {
         // The fragment's span lookup gives types 1 and 3 one column and types 2 and 4 a wider
@@ -185,6 +226,15 @@
 
             override fun areContentsTheSame(oldItem: DownloadableItem<Media>, newItem: DownloadableItem<Media>): Boolean =
                 oldItem == newItem && oldItem.item.favorite == newItem.item.favorite
+
+            // Asked only when the contents differ, so equal items differ in the favorite flag alone
+            // and the row can stay; null leads to a full bind.
+            override fun getChangePayload(oldItem: DownloadableItem<Media>, newItem: DownloadableItem<Media>): Any? =
+                if (oldItem == newItem) {
+                    FavoriteChange(progressReplaced = oldItem.progressLiveData !== newItem.progressLiveData)
+                } else {
+                    null
+                }
         }
     }
 }
